Pull-to-refresh in the gravity wallpaper grid throws away the paging position before the new first page has arrived. If the refresh fails, the no-network panel covers wallpapers that are already loaded, and paging starts over. If it overlaps a load that is still running, the grid can end up with pages in the wrong order or shown twice. A refresh should replace the grid only once page 1 has arrived. A failed refresh should keep the loaded wallpapers and the load-more position, and show as failed in the refresh header. Overlapping loads must never mix up pages.

The root of the problem is that pageIndex does two jobs. It is the next page to request, and it is also how showGravityList and onLoadError decide which page they are answering. onRefreshTriggered sets pageIndex to 1 and then calls initView, which passes it to presenter.loadGravityList. From that moment the old position is lost, although nothing has arrived yet and the grid still holds everything that was loaded before.

The failure case is the simplest to see. Suppose three non-empty pages are loaded, so pageIndex is 4, and the user pulls to refresh without a connection. Today pageIndex becomes 1, the request fails, and onLoadError finds pageIndex == 1 and makes clNoNetRoot visible although three pages of wallpapers are loaded. The next call to initView asks for page 1 instead of page 4. The user had a usable grid and loses it because an optional refresh did not work.

The overlap case is worse, because the result is wrong data and not just a wrong panel. Neither callback receives a page number: showGravityList gets only the list and onLoadError gets only a status. Both therefore look at pageIndex at the time of the answer, which is not necessarily the value that was sent with the request. As soon as two requests are in flight, the answers can be attributed to the wrong pages.

Take pageIndex at 3 with page 3 still loading when the user pulls to refresh. Today pageIndex becomes 1 and page 1 is requested as well. If page 3 arrives first, the check pageIndex == 1 passes, so page 3 replaces the whole grid and pageIndex moves to 2. Page 1 then arrives and is appended, and pageIndex moves to 3. The grid shows page 3 followed by page 1, and the next request is for page 3 again, so page 2 is skipped.

A smaller version of the same fault needs no load-more at all. If the first load is still running and the user pulls to refresh, page 1 is requested twice. The first answer replaces the grid and moves pageIndex to 2, and the second answer is appended as if it were page 2. Every wallpaper of page 1 is then in the grid twice.

I want the fragment to remember which page it has asked for, separately from the page that load-more needs next. requestedPage holds the page whose answer is still due and is null when nothing is loading. pageIndex keeps its meaning as the next page and changes only when a list arrives. In showGravityList the answered page decides between replacing and appending, and pageIndex becomes page + 1 for a non-empty list or page for an empty one.

Remembering the page is only reliable if there is one request at a time, so requestPage enforces that. If a page is already loading, a further call sends nothing. The one exception is page 1 requested while a later page is loading: that is a real refresh and must not be forgotten, so refreshQueued is set and startQueuedRefresh sends it after the current answer has been handled. A pull during a page 1 load needs no second request, because the answer already on its way is exactly what the user wants.

The obvious alternative is to have the presenter return the page number with each answer. That would be cleaner in principle, but it changes the listener interface and HomePresenter, which other screens probably use too, while the fault can be solved entirely in this fragment. Another option is to discard the answer of the overtaken page. I prefer to append it first, because the refresh that follows may fail, and then the user still has that page.

With the new code, the overlap example goes as follows. The pull finds requestedPage at 3 and sets refreshQueued. Page 3 arrives, is appended, and pageIndex moves to 4. Then page 1 is requested, and when it arrives it replaces the grid and sets pageIndex to 2. In the failure example pageIndex is still 4 when onLoadError runs, so the panel stays as it is, the grid is untouched, and the next load-more asks for page 4.

The spinner needs some care. finishRefreshing runs for every answer, so in the overlap case the answer for page 3 would stop the animation before the refresh had even been sent. It therefore returns early while refreshQueued is true, and the answer for page 1 ends the animation. It also takes a success flag now and passes it to finishRefresh, because a failed refresh that keeps the grid would otherwise look the same as a successful one. This also means that the header reports failure when the very first load was retried by pulling.

Dropping a request has one side effect I have to handle. If the user scrolls to the end while a refresh is running, the load-more module probably switches to its loading state, but requestPage sends nothing for it. When page 1 arrives, loadMoreComplete or loadMoreEnd settles the footer. When the refresh fails, nothing would, so onLoadError also calls loadMoreFail if loadMoreStatus is Loading. The footer can then be used to try the page again. A footer that has already reached its end is left alone.

In onLoadError the check pageIndex == 1 can stay, but its meaning changes. It now says that no non-empty page is loaded, and in that state the only page that can have failed is page 1. A failed first load therefore still shows the retry panel, and so does a failed refresh after page 1 came back empty, because an empty page 1 sets pageIndex back to 1. Any later page that fails still leads to loadMoreFail.

The one-request rule relies on the presenter answering each loadGravityList with either showGravityList or onLoadError. If some path in HomePresenter returned without calling either, requestedPage would never be cleared and no further page would load, so this has to be checked there. In the other direction, an answer that arrives with requestedPage at null is treated as the answer for pageIndex, which is what happens today. InteractFragment creates the fragment with an empty constructor, and that stays valid.

Tests with a fake presenter should pin down the order of requests as well as the state of the grid. The important cases are a pull while page 3 is loading, a pull while page 1 is loading, and a failed pull with pageIndex at 4. The first should request page 1 only after page 3 is answered, and the second should send a single request. The third should leave the adapter data unchanged, keep clNoNetRoot hidden and ask for page 4 next. A dropped load-more followed by a failed refresh should end with the status Fail.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, a no-network retry panel and analytics events. loadData binds this
  * fragment as the presenter's gravity listener and wires the grid, initView asks the presenter for
  * the page in pageIndex, and the results come back through showGravityList or onLoadError.
- * pageIndex is shared state: pull-to-refresh sets it back to 1, and each non-empty page moves it
- * forward. Both callbacks check whether it is still 1 to choose between replacing and appending,
- * or between the retry panel and a load-more failure.
+ * pageIndex is the next page that load-more needs, and requestedPage is the page whose answer is
+ * still due. Only one page is requested at a time, so both callbacks know which page they answer:
+ * page 1 replaces the grid and later pages are appended. A failed pull-to-refresh keeps the loaded
+ * grid and its pageIndex.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -35,11 +36,20 @@
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request, starting at 1, which both callbacks treat as the first page. It only
-     * moves forward after a non-empty page arrives, so a failed load-more asks for the same page
-     * again.
+     * Next page for load-more to request, starting at 1. It only changes when a page arrives, so a
+     * failed load-more asks for the same page again, and a failed pull-to-refresh leaves load-more
+     * where it was. While it is 1, no non-empty page is loaded.
      */
     private var pageIndex = 1
+    /**
+     * Page the presenter was asked for and has not answered yet, or null when nothing is loading.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when pull-to-refresh was triggered while a later page was loading. Page 1 is then
+     * requested as soon as that page is answered.
+     */
+    private var refreshQueued = false
     /**
      * Builds each page with ads put in before it reaches the adapter; reset is called before a
      * first page is inserted.
@@ -128,12 +138,11 @@
         }
 
         /**
-         * Starting again from page 1 makes the next showGravityList replace the grid rather than
-         * append to it.
+         * Asks for page 1 without touching pageIndex, so the grid and the load-more position only
+         * change once page 1 has arrived.
          */
         fun onRefreshTriggered(fragment: GravityWallpaperFragment, it: RefreshLayout) {
-            fragment.pageIndex = 1
-            fragment.initView()
+            fragment.requestPage(1)
         }
 
         fun getListHelper(fragment: GravityWallpaperFragment): ListDataHelper {
@@ -142,14 +151,15 @@
     }
 
     /**
-     * For example, a first page of 20 items replaces the grid and moves pageIndex to 2. A later
-     * empty page ends load-more and leaves pageIndex unchanged.
+     * For example, page 1 with 20 items replaces the grid and sets pageIndex to 2, whatever it was
+     * before. A later empty page ends load-more and leaves pageIndex unchanged.
      */
     override fun showGravityList(list: ArrayList<GravityBean>) {
+        val page = takeAnsweredPage()
         // Stops the pull-to-refresh animation for every result, including ones started by
-        // load-more.
-        finishRefreshing()
-        if (pageIndex == 1) {
+        // load-more, unless a queued refresh is still to be sent.
+        finishRefreshing(true)
+        if (page == 1) {
             listHelper.reset()
             adapter.setList(listHelper.insertAds(list) { item, adType ->
                 getListHelper(this).bindGravityItem(item, adType)
@@ -162,17 +172,52 @@
         // Emptiness is judged on the raw page, before ads are added, so an empty response always
         // ends load-more.
         if (list.size == 0) {
+            pageIndex = page
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageIndex += 1
+            pageIndex = page + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         //无网络重试
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        startQueuedRefresh()
     }
 
     override fun initView() {
-        presenter.loadGravityList(pageIndex)
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Sends at most one request at a time. A page asked for while another one is loading is
+     * dropped, except that page 1 is queued behind a later page.
+     */
+    private fun requestPage(page: Int) {
+        val loadingPage = requestedPage
+        if (loadingPage != null) {
+            if (page == 1 && loadingPage != 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestedPage = page
+        presenter.loadGravityList(page)
+    }
+
+    /**
+     * Marks the current request as answered and returns its page. An answer that arrives while
+     * nothing is loading counts as the answer for pageIndex.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage ?: pageIndex
+        requestedPage = null
+        return page
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun initObservers() {
@@ -183,17 +228,22 @@
     }
 
     /**
-     * A first-page failure shows the retry panel over the grid. A later failure marks load-more as
-     * failed so its footer can try the same page again.
+     * The retry panel is shown only while no non-empty page is loaded. A failed pull-to-refresh
+     * keeps the loaded grid, and a failed later page marks load-more as failed so its footer can
+     * try the same page again.
      */
     override fun onLoadError(status: Int) {
-        finishRefreshing()
+        val page = takeAnsweredPage()
+        finishRefreshing(false)
         if (pageIndex == 1) {
             //无网络重试
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (page != 1 || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // A load-more started during the refresh was dropped, so its footer must not keep
+            // loading after the refresh has failed.
             adapter.loadMoreModule.loadMoreFail()
         }
+        startQueuedRefresh()
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.createEvent(
@@ -262,12 +312,17 @@
     }
 
     /**
+     * Keeps the animation running while a refresh is queued, because page 1 is still to come.
+     * Otherwise it ends, and success tells the header which result to show.
      * Swallows any exception from the lookup, for instance requireView() throwing when the view is
      * gone, so stopping the animation never ends the callback early.
      */
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
+        if (refreshQueued) {
+            return
+        }
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
